The color picker lets callers pass the current color through setSelectedColor, but the value is stored and never used. Every swatch looks the same, so a user cannot tell which color is already applied. The grid should visibly mark the swatch that matches the current color, with a frame that stays visible on both light and dark swatches. No swatch should be marked when the caller never set a color.

Today `setSelectedColor` only writes `mSelectedColor` and returns `this` for chaining. The adapter's `getView` paints each cell with `imageView.setBackgroundColor(mColors[position])` and nothing else. The selected value has no effect on what is drawn. The dialog is opened from the start screen and from the shadow page, so both probably chain this setter expecting feedback. Neither gets any, and the user picks blind.

My plan is to build the cell background as a `GradientDrawable` instead of a flat color. I fill it with the swatch color and add a stroke only when the swatch equals the selected color. I prefer this to padding the cell's root view and coloring it behind the image, because I don't know how `item_dialog_font` is laid out. If its root is the `ImageView` itself, a frame on the parent would simply be overwritten. A drawable set on the `ImageView` works whatever the layout is. The stroke is 3dp, converted with the display density. Its color comes from a simple luminance estimate (299/587/114 weights, threshold 128): black on light swatches, white on dark ones, so the frame never disappears into the fill.

There are a few edge cases. `mSelectedColor` defaults to 0, which is `Color.TRANSPARENT`. If the palette ever contains 0, that cell would look selected even though no caller chose it. A separate `mHasSelectedColor` flag, set only by `setSelectedColor`, avoids this. Matching is exact int equality, so a caller passing a color with a different alpha than the palette entry gets no highlight. That is acceptable, because the values handed to `update()` come straight from `mColors`. `setSelectedColor` might also be called after the grid has drawn, since `init()` runs in the constructor and attaches the adapter there. So the setter calls `notifyDataSetChanged()` on the grid's adapter, cast to `BaseAdapter`. `mGridView` is already bound at that point. Recycled cells stay correct because a fresh drawable replaces the background on every `getView` call. I also update the comment there to mention the frame.

For example, take a palette of red 0xFFFF0000 and white 0xFFFFFFFF with `setSelectedColor(0xFFFFFFFF)`. Today both cells are drawn as plain fills. Afterwards, white's luminance of 255 gives it a black 3dp frame, and red stays unframed. If red were selected instead, its luminance of 255*299/1000 = 76 would give it a white frame. Without any call to `setSelectedColor`, no cell is framed, the same as now.

A test should pin down three things. Only the matching cell's background has a stroke. Cells stay unframed when no color was set, even for a palette entry of 0. The stroke color flips between black and white across the 128 threshold. Click behavior and the value passed to `update()` do not change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
     int[] mColors;
 
     private int mSelectedColor;
+    private boolean mHasSelectedColor;
 
     public DialogColor setSelectedColor(int color){
         mSelectedColor = color;
+        mHasSelectedColor = true;
+        if(mGridView!=null && mGridView.getAdapter()!=null){
+            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        }
         return this;
     }
     private void init(){
@@ -117,15 +123,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is, so the background below is set on every call or the
-            // cell would keep its previous color.
+            // A recycled cell is reused as is, so the background below is rebuilt on every call or
+            // the cell would keep its previous color and selection frame.
             if(convertView==null){
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_font,parent,false);
             }
 
 
             ImageView imageView = convertView.findViewById(R.id.imageview);
-            imageView.setBackgroundColor(mColors[position]);
+            int color = mColors[position];
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            if(mHasSelectedColor && color==mSelectedColor){
+                int strokeWidth = Math.round(3 * getContext().getResources().getDisplayMetrics().density);
+                int luminance = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+                swatch.setStroke(strokeWidth, luminance > 128 ? Color.BLACK : Color.WHITE);
+            }
+            imageView.setBackground(swatch);
 
             return convertView;
         }
